The splash screen gives up after a single failed update check. When the connection fails, it shows an error bar that never goes away and offers no way to try again, so the user has to kill and relaunch the app. The timed switch to the main screen runs on a bare thread that nothing cancels, so a splash the user has already left can still open the main screen. An unreadable or negative splash-delay setting crashes the app. Failed checks should retry on their own a few times and offer a retry button. A pending switch should die with the screen, and a bad delay value should mean no delay.

Today check shows an indefinite "loading" Snackbar, builds an Update and registers two callbacks. In complete it dismisses the bar, stops the ProgressView and starts a raw Thread. That thread sleeps for NUM_SPLASH_DELAY seconds, then calls startActivity for Act_Main2 and finishes the splash. In Error it dismisses the loading bar and stops the spinner. It then shows an indefinite connection-error bar, and the comment there says outright that no retry is started. The only way back into check is the Dialog method, which asks for a new base_url. On a plain network hiccup the screen sits there forever with a stopped spinner and a bar that cannot be acted on.

The success path has its own problems. The thread outlives the activity. If the user presses back during the delay, the thread still wakes up and opens the main screen from a finished activity. That startActivity call also runs off the main thread. The delay is parsed with Integer.parseInt on the trimmed pref value, and only InterruptedException is caught. A value like "abc" throws NumberFormatException inside that thread. A value like "-3" makes Thread.sleep(-3000) throw IllegalArgumentException. Both are uncaught exceptions on a background thread, which take the process down.

I want one mechanism for both timed things, the switch to the main screen and an automatic retry. That mechanism is a Handler on the main looper. Posting Runnables to it keeps all view work and startActivity on the main thread, and removeCallbacks in a new onDestroy cancels both cleanly. I considered keeping the Thread and interrupting it from onDestroy. But that still leaves startActivity off the main thread and needs the thread reference kept around. The Handler is simpler and matches how the callbacks already touch views directly. Those callbacks probably arrive on the main thread, since they already create and show Snackbars.

For retries, the error bar gets an action built with Snackbar.setAction. Pressing it resets the failure count and calls check again. On top of that, each failure schedules an automatic retry through retryRunnable while the count is at most MAX_AUTO_RETRIES, which I set to 3. The wait doubles from FIRST_RETRY_DELAY_SEC, which is 2. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The fourth failure schedules nothing, and the bar stays with only its action. The label is a plain "Retry" constant rather than a new string resource, because this change touches only this class. The file already uses a literal English text in its permission toast.

check has to become safe to call repeatedly. Once it can run from the action, from the auto retry and from Dialog, overlapping calls become possible. So a checking flag makes a second call a no-op while one is in flight. Each callback clears the flag first. check also removes any pending retryRunnable, so a manual press does not leave a second automatic check queued behind it. It dismisses whatever bar is showing before it shows the loading bar. Today, a check started from Dialog simply overwrites snackBar without dismissing the error bar first.

The spinner needs the same care. onCreate starts it before the permission dialog, and the callbacks stop it. A retry has to start it again, but check also runs right after onCreate, so calling pview.start() unconditionally in check would start an already running view. I track the state in a spinning field behind startSpinner and stopSpinner. onCreate goes through startSpinner, so the spinner still runs during the permission prompt as before.

Snackbar creation is repeated twice today with the same font code. I fold it into showBar, which takes the text and whether to attach the retry action. It applies TF to the message and also to the action view, so the button does not fall back to the system font. The field comment on snackBar says it is replaced in the Error callback. That is no longer where replacement happens, so the comment has to name showBar. The class header comment also has to describe the retry and the cancellation in onDestroy, and the spinner comment in onCreate has to admit that a retry restarts it.

The success path moves into openMain, posted with postDelayed. openMain keeps the existing test that getIntent is non-null and its flags are not exactly Flag_OneSignal_Notification. It adds a bail-out when the activity is destroyed or finishing. The delay comes from getSplashDelayMillis, which still trims and parses NUM_SPLASH_DELAY as seconds times 1000. It returns 0 for a non-positive number or a NumberFormatException. For " 2 " the result is 2000 ms, exactly as today. For "abc", today's thread crashes the app, and the new code opens the main screen at once. For "-3", today's sleep throws and crashes, and the new code treats it as 0 and opens immediately. The default "0" still means no wait.

onDestroy sets destroyed, removes both Runnables and dismisses the current bar. The callbacks check destroyed before touching views. A check that finishes after the user has left therefore neither posts the switch nor shows an error bar on a dead window. On the notification path, onCreate finishes before anything is set up. There onDestroy only sees a null snackBar and empty handler queues, which the null check covers, so that path behaves as before.

Dialog keeps its behaviour of storing the typed base_url and calling check. It now also resets failedAttempts, because a new address deserves a fresh set of automatic retries. One consequence of the checking guard: if a check is already running when the dialog button is pressed, the new check is skipped. The stored base_url still changes, and the next retry picks it up. If the user's intent was to override the in-flight check, that is slightly different from today. I accept it, since running two Update instances at once writes snackBar and the spinner from two sources.

Edge cases I am watching include an Update that never calls back. In that case checking stays true and every later check is ignored. That matches today, where such a hang also leaves the loading bar up. Another is pressing the action while an automatic retry is pending: check removes the pending Runnable, so only one check runs. A third is a success after some failures, which resets failedAttempts to 0, although this only matters if check runs again.

What stays unchanged: the permission flow, the OneSignal early finish in onCreate, the status bar colour and background handling, the base_url write on every launch, getMetaData and stringTransform. The pref, TF and pview fields are still set in onCreate before check can run.

A test should pin down several things. The delay parsing gives 2000 for " 2 ", 0 for "0", "abc" and "-3". The retry waits are 2000, 4000 and 8000 ms, with no automatic retry after the third. A second check call while one is running does not create another Update. Destroying the activity during the splash delay means Act_Main2 is never started. A launch whose flags equal Flag_OneSignal_Notification still never reaches the main screen.

@@ -2,8 +2,10 @@
  * Splash screen that applies the saved status bar color and background picture, asks for storage
  * permissions on Android 6.0 and later, then runs an update check and moves on to Act_Main2.
  * Control goes from onCreate to checkMultiplePermissions, or straight to check on older versions,
- * then through onRequestPermissionsResult to check. The Update callback in check either starts a
- * delayed switch to the main screen or shows a connection error. The pref, TF and pview fields set
+ * then through onRequestPermissionsResult to check. The Update callback in check either posts a
+ * delayed switch to the main screen or shows a connection error with a retry action, retrying on
+ * its own a few times first; onDestroy cancels whatever is still pending. The pref, TF and pview
+ * fields set
  * in onCreate are read by check and its callbacks, so check must not run before onCreate has set
  * them.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -54,7 +58,7 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
-     * Replaced by a new Snackbar in the Error callback, so dismiss always acts on the bar
+     * Replaced by a new Snackbar every time showBar runs, so dismiss always acts on the bar
      * currently showing.
      */
     private Snackbar snackBar;
@@ -64,6 +68,54 @@
      */
     public static final int Flag_OneSignal_Notification = 268566528;
     public String Tag = "Act_splash";
+    /**
+     * How many times a failed update check is retried on its own before the error bar waits for
+     * its retry action to be pressed.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Seconds before the first automatic retry; every further retry doubles the wait.
+     */
+    private static final int FIRST_RETRY_DELAY_SEC = 2;
+    /**
+     * Label of the action shown on the connection-error bar.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Runs the delayed switch to Act_Main2 and the automatic retries on the main thread, so both
+     * can be cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed update checks since the last success, manual retry or new base_url.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while an update check is running; check does nothing while it is set.
+     */
+    private boolean checking = false;
+    /**
+     * True while pview is running, so a retry does not start it twice.
+     */
+    private boolean spinning = false;
+    /**
+     * Set in onDestroy; Update callbacks and posted work arriving later do nothing.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            check();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +152,9 @@
             pview = (ProgressView) findViewById(R.id.act_splash_pview);
 
 
-            // The spinner keeps running until either Update callback in check stops it.
-            pview.start();
+            // The spinner keeps running until an Update callback in check stops it; a retry
+            // starts it again.
+            startSpinner();
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 checkMultiplePermissions();
@@ -193,60 +246,129 @@
 
     /**
      * Shows an indefinite loading Snackbar with the app font, then runs the update check. On
-     * success the loading bar and spinner stop, a background thread waits for NUM_SPLASH_DELAY
-     * seconds and opens Act_Main2; on error the loading bar is swapped for an indefinite
-     * connection-error bar.
+     * success the loading bar and spinner stop and the switch to Act_Main2 is posted after
+     * NUM_SPLASH_DELAY seconds; on error the loading bar is swapped for an indefinite
+     * connection-error bar with a retry action, and up to MAX_AUTO_RETRIES further checks start
+     * on their own with a doubling wait. A call while a check is still running does nothing.
      */
     private void check() {
-        snackBar =
-                Snackbar.make(
-                        findViewById(R.id.main_drawer_layout),
-                        getResources().getString(R.string.loading),
-                        Snackbar.LENGTH_INDEFINITE);
-        TextView tv = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
-        tv.setTypeface(TF);
-        snackBar.show();
+        if (checking || destroyed) {
+            return;
+        }
+        checking = true;
+        handler.removeCallbacks(retryRunnable);
+        if (snackBar != null) {
+            snackBar.dismiss();
+        }
+        startSpinner();
+        showBar(getResources().getString(R.string.loading), false);
         Update u = new Update(this);
         u.setOndone(new Update.onDone() {
             @Override
             public void complete(int token) {
+                checking = false;
+                if (destroyed) {
+                    return;
+                }
+                failedAttempts = 0;
                 snackBar.dismiss();
-                pview.stop();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int m = 1000;
-                            // The pref value is in seconds and is trimmed before parsing: " 2 "
-                            // becomes 2 * 1000 = 2000 ms, and the default "0" means no wait.
-                            Thread.sleep(Integer.parseInt(pref.GetValue("NUM_SPLASH_DELAY", "0").trim()) * m);
-                            // The flags test is repeated here, so a launch with exactly
-                            // Flag_OneSignal_Notification never opens the main screen.
-                            if (getIntent() != null && getIntent().getFlags() != Flag_OneSignal_Notification) {
-                                startActivity(new Intent(Act_Splash.this, Act_Main2.class));
-                                Act_Splash.this.finish();
-                            }
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                }).start();
+                stopSpinner();
+                // Posted on the main thread so onDestroy can cancel it; a splash screen closed
+                // during the wait never opens the main screen.
+                handler.postDelayed(openMainRunnable, getSplashDelayMillis());
             }
 
             @Override
             public void Error(Exception e) {
+                checking = false;
+                if (destroyed) {
+                    return;
+                }
                 snackBar.dismiss();
-                // No retry is started here; the error bar stays until the activity goes away or
-                // check runs again.
-                snackBar = Snackbar.make(findViewById(R.id.main_drawer_layout),
-                        getResources().getString(R.string.ErrorConnection),
-                        Snackbar.LENGTH_INDEFINITE);
-                pview.stop();
-                TextView tv = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
-                tv.setTypeface(TF);
-                snackBar.show();
+                stopSpinner();
+                failedAttempts++;
+                showBar(getResources().getString(R.string.ErrorConnection), true);
+                // After MAX_AUTO_RETRIES automatic retries the bar stays until its action is
+                // pressed or check runs again.
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    handler.postDelayed(retryRunnable, getRetryDelayMillis(failedAttempts));
+                }
             }
         });
         u.Check();
+    }
+
+    /**
+     * Replaces snackBar with a new indefinite bar in the app font and shows it. With withRetry
+     * the bar carries an action that clears the failure count and runs check again.
+     */
+    private void showBar(String text, boolean withRetry) {
+        snackBar = Snackbar.make(findViewById(R.id.main_drawer_layout), text, Snackbar.LENGTH_INDEFINITE);
+        if (withRetry) {
+            snackBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failedAttempts = 0;
+                    check();
+                }
+            });
+            TextView action = (TextView) snackBar.getView().findViewById(R.id.snackbar_action);
+            action.setTypeface(TF);
+        }
+        TextView tv = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
+        tv.setTypeface(TF);
+        snackBar.show();
+    }
+
+    /**
+     * Opens Act_Main2 and finishes the splash screen, unless the activity is already going away.
+     * The flags test is repeated here, so a launch with exactly Flag_OneSignal_Notification never
+     * opens the main screen.
+     */
+    private void openMain() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (getIntent() != null && getIntent().getFlags() != Flag_OneSignal_Notification) {
+            startActivity(new Intent(Act_Splash.this, Act_Main2.class));
+            Act_Splash.this.finish();
+        }
+    }
+
+    /**
+     * The pref value is in seconds and is trimmed before parsing: " 2 " becomes 2 * 1000 = 2000
+     * ms, and the default "0" means no wait. A negative or unreadable value also means no wait.
+     */
+    private long getSplashDelayMillis() {
+        int m = 1000;
+        try {
+            int seconds = Integer.parseInt(pref.GetValue("NUM_SPLASH_DELAY", "0").trim());
+            return seconds > 0 ? (long) seconds * m : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Wait before the automatic retry that follows the given failure: 2000 ms after the first,
+     * 4000 ms after the second, 8000 ms after the third.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        return FIRST_RETRY_DELAY_SEC * 1000L << (attempt - 1);
+    }
+
+    private void startSpinner() {
+        if (!spinning) {
+            pview.start();
+            spinning = true;
+        }
+    }
+
+    private void stopSpinner() {
+        if (spinning) {
+            pview.stop();
+            spinning = false;
+        }
     }
 
     /**
@@ -301,6 +423,8 @@
             public void onClick(View v) {
                 pref.SetValue("base_url", edt.getText().toString());
                 Dg.dismiss();
+                // A new address gets a fresh set of automatic retries.
+                failedAttempts = 0;
                 check();
             }
         });
@@ -308,4 +432,19 @@
         Dg.show();
 
     }
+
+    /**
+     * Cancels the pending switch to Act_Main2 and any automatic retry, and removes the bar that
+     * is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(openMainRunnable);
+        handler.removeCallbacks(retryRunnable);
+        if (snackBar != null) {
+            snackBar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
